The button labels 我的统计, 我的收藏 and 我的购买 in `StatsContentSwitcher` are fixed strings, so a user has to open each list to learn whether it holds anything. Let a caller supply an optional number of entries when it constructs the switcher, and show that number in parentheses directly after the label, as in 我的收藏(12). Zero should be shown. Anything above 99 should read 99+, because these are small button labels. With no number, or a negative one, the label stays as it is today. All other kinds ignore the number, and existing one-argument Kotlin construction must keep compiling.

`StatsContentSwitcher` takes a single constructor argument, `kind`, and kinds 3, 11 and 12 each pass a string literal to `TextBlock`. Those three labels name lists that belong to the user: statistics, favourites and purchases. Nothing a caller passes can reach the text, so a screen that already knows the size of a list has no way to show it on the button. That is the whole gap: the label is static where the information behind it is not.

The number has to arrive through the constructor. `kind` is already fixed there, and the instance serves as a content lambda, so whatever invokes it as a slot decides what `invoke` receives, and that is probably only a scope. I therefore add `count: Int? = null` after `kind`. The default keeps every Kotlin call that passes only a kind compiling with the same result. Java code that calls the one-argument constructor would not get that default, but a Java caller of a Compose content class is improbable, so I do not add an annotation for it.

The alternative that the existing design suggests is a new kind for each label with a number. That would double three branches and still leave the number without a way in, because an integer kind cannot also carry a count. Letting the caller pass the finished label text would work, but it would move the wording and the shortening rule out to each screen, where the three labels could drift apart. An optional count keeps both in this class.

The formatting goes into one private function, `countedLabel`, which all three branches call with their existing literal. It is a plain function that returns a `String`, not a composable, since it only builds text. The `color` and `fontSize` arguments below each `text` line stay as they are, so a label with a number has the same 12 sp button style as one without.

Take kind 11 as an example. Today `StatsContentSwitcher(11)` draws 我的收藏, and it still does afterwards, because `count` is null and `countedLabel` returns its argument. `StatsContentSwitcher(11, 12)` does not compile today, as there is no second parameter; with the new one it draws 我的收藏(12). `StatsContentSwitcher(12, 250)` draws 我的购买(99+), because 250 is greater than `MAX_SHOWN_COUNT`.

The boundaries need a deliberate choice. Zero is displayed, since "this list is empty" is exactly what saves the user a tap, and it differs from null, which means that the size is not known. A negative count makes no sense as a size, so I treat it like an unknown one and leave the label bare rather than draw something like (-1). The comparison with the limit is strictly greater-than, so 99 is written out and 100 is the first value that becomes 99+. I cap the number because the text sits in a small button, where a long one would probably crowd the layout.

`count` is read-only and belongs to the instance, so a screen whose list grows has to construct a new switcher with the new value. A caller that wraps the switcher in `remember` must use the count as a key, otherwise the old number stays on the button. This matches how `kind` already behaves, so I see no reason to introduce observable state here. The header comment does need attention: it speaks of "the two private helpers" reached only from kinds 27 and 28, which becomes wrong once a third private function exists. I reword it to say composables and describe `countedLabel` beside them. The comment above the class should also state which kinds use the count.

A test should compose kinds 3, 11 and 12 without a count and check for the bare labels, then with 0, 99, 100 and -1, expecting (0), (99), (99+) and no suffix respectively. All three kinds deserve coverage, because each branch calls `countedLabel` separately and one could be missed. One more case should pass a count to an unrelated kind, such as 10, and check that its text does not change, which pins down that the option is confined to the three labels.

@@ -2,9 +2,10 @@
  * Picks, by an integer kind fixed at construction, which piece of Compose UI to draw inside a slot
  * the caller provides. Most kinds draw a single TextBlock label; the rest draw a centred
  * empty-state message wrapped in a Column or a Row. invoke is the only public entry point and
- * dispatches through one when expression. The two private helpers are reached only from kinds 27
- * and 28, after the scope argument has been cast. Nothing is kept between calls, so each
- * recomposition runs the same branch and reads only the current theme values.
+ * dispatches through one when expression. The two private composables are reached only from kinds
+ * 27 and 28, after the scope argument has been cast. countedLabel builds the text of kinds 3, 11
+ * and 12, which can end in an item count fixed at construction like kind. Nothing is kept between
+ * calls, so each recomposition runs the same branch and reads only the current theme values.
  */
 package app.topics
 
@@ -25,8 +26,15 @@
 import app.util.TextBlock
 import X0.k_2 as ContentStyleLambda
 
-// Shared content lambda: `kind` picks the list item or button label to draw.
-class StatsContentSwitcher(private val kind: Int) {
+// Largest count a label writes out in full. Anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+// Shared content lambda: `kind` picks the list item or button label to draw. `count` is the number
+// of entries behind the user's own lists (kinds 3, 11 and 12). Every other kind ignores it.
+class StatsContentSwitcher(
+    private val kind: Int,
+    private val count: Int? = null,
+) {
     /**
      * The content of a slot with a receiver (a list item's or a button's). scope is only cast for
      * kinds 27 and 28.
@@ -60,9 +68,10 @@
             )
         }
 
+        // Kinds 11, 12 and 3 name the user's own lists, so their text can end in a count.
         11 -> {
             TextBlock(
-                text = "我的收藏",
+                text = countedLabel("我的收藏"),
                 color = ThemeColors.buttonText,
                 fontSize = DimensionUtils.sp(12),
             )
@@ -70,7 +79,7 @@
 
         12 -> {
             TextBlock(
-                text = "我的购买",
+                text = countedLabel("我的购买"),
                 color = ThemeColors.buttonText,
                 fontSize = DimensionUtils.sp(12),
             )
@@ -202,7 +211,7 @@
 
         3 -> {
             TextBlock(
-                text = "我的统计",
+                text = countedLabel("我的统计"),
                 color = ThemeColors.buttonText,
                 fontSize = DimensionUtils.sp(12),
             )
@@ -278,6 +287,18 @@
             TextBlock(text = "确定修改", color = ThemeColors.buttonText)
         }
     }
+    }
+
+    /**
+     * Appends count to label in parentheses, for example "我的收藏(12)". The label stays bare when
+     * count is null or negative. Zero is shown, since it tells the user that the list is empty.
+     */
+    private fun countedLabel(label: String): String {
+        if (count == null || count < 0) {
+            return label
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label($shown)"
     }
 
     /**
